Resources with an extension the loader does not know, such as PNG images, are streamed as application/octet-stream, so browsers may not display them properly. Callers should be able to register the content type for further file extensions, and override the built-in ones, without subclassing.

The content type sent with a streamed resource comes from getMimeType. It lowercases the path and runs a fixed chain of endsWith checks for gif, jpeg variants, css, js, html, xml/xsl and txt. Anything else returns null, and setContentHeaders then falls back to application/octet-stream. The list is closed. For "/img/logo.png" the result is application/octet-stream. The only ways to change it today are to subclass and override setContentHeaders or loadResource, both of which can call the superclass version and then set the content type.

I want a small public registration method on the loader, setMimeType(extension, mimeType). getMimeType consults it before the built-in chain. The registrations live in a Properties field. Properties is already imported, it is a synchronized Hashtable, and it is Serializable, so the loader stays serializable. Other setters here, such as setCacheTimeout and setContextPath, are plain setters on the instance, so a per-loader setting fits. A static registry would leak between loaders that a manager keeps under different names.

To find the extension, getMimeType takes everything from the last '.' in the lowercased path and looks that up. For a plain file name this matches the endsWith behaviour of the chain. The extension is normalised when it is registered: it is lowercased and gets a leading dot if it lacks one, so "png", ".png" and "PNG" all mean the same thing. A registered type takes precedence, so an application can also change, say, js to a different script type. A null extension or null type is ignored, because Properties rejects null values. Paths without a dot skip the lookup and behave exactly as before. Callers that never register anything see no difference, since the lookup finds nothing and the existing chain runs unchanged.

Examples. For "/img/logo.png" the content type is application/octet-stream today. After setMimeType("png","image/png") it is image/png. For "/css/site.CSS" with nothing registered, the result is text/css both before and after. A test should register "PNG" and check a lowercase .png path, check that a registration overrides gif, and check that an unregistered extension still gives the fallback.

@@ -52,6 +52,8 @@
    private long clientCacheTimeout_ = DEFAULT_CACHE_TIMEOUT;
    // the paths this loader made URLs to itself for: the only ones it streams
    private Set resourcePaths_ = Collections.synchronizedSet(new HashSet());
+   // extra MIME types registered by extension (lowercase, with leading dot)
+   private Properties mimeTypes_ = new Properties();
    
 
    /**
@@ -227,14 +229,36 @@
    }
    
    
+   /**
+    * Registers the MIME type for resources with the given file extension, with
+    * or without the leading dot. Registered types take precedence over the
+    * built-in ones.
+    */
+   public void setMimeType(String extension, String mimeType)
+   {
+      if (extension != null && mimeType != null) {
+         String ext = extension.toLowerCase();
+         mimeTypes_.setProperty(ext.startsWith(".") ? ext : "." + ext,mimeType);
+      }
+   }
+   
+   
    private String getMimeType(String resource)
    {
       String mimeType = null;
 
       if (resource != null) {
          String sPath = resource.toLowerCase();
-         
-         if (sPath.endsWith(".gif")) {
+         int dot = sPath.lastIndexOf('.');
+         
+         if (dot >= 0) {
+            mimeType = mimeTypes_.getProperty(sPath.substring(dot));
+         }
+         
+         if (mimeType != null) {
+            //-- A registered type takes precedence over the built-in ones
+         }
+         else if (sPath.endsWith(".gif")) {
             mimeType = "image/gif";
          }
          else if (sPath.endsWith(".jpg") || sPath.endsWith(".jpeg") ||
